Every sensor from the thermal provider should be identifiable on its own. Today sensors whose labels map to the same static ID, or that carry the same raw label, are registered with identical names and IDs, and a sensor without a label gets a blank or null one. Keep every readable sensor, but make its static ID distinct: the lowest-numbered one in scan order keeps today's name and ID, later ones are visibly numbered, and unlabelled ones are called after their file. Sensors should be scanned in true numeric order, even though colours may shift. A label's name and ID should be defined in one place.

The provider turns each sysfs label into a display name and a static ID through two separate maps, labelNames and staticIdNames, both filled in the constructor with the same 22 keys. The loop looks the label up in each map and falls back to the raw label when there is no entry. Nothing on that path checks whether the resulting static ID has already been given to another sensor.

That matters because the maps are deliberately many-to-one. "msicdie", "PMICDIE", "PMIC_DIE" and "pmictemp" all give "PMICTemp", and "Core 0" and "coretemp0" both give "CPU0Temp". A device that exposes core temperatures both through hwmon and as thermal zones therefore registers two metrics that cannot be told apart. The same happens without any mapping when two zones report the same type, since the raw label becomes the ID for both.

The code already treats this as a defect in one case. The comment above the battery fallback says the broadcast metric is added only when no sysfs battery sensor was found, to avoid two metrics with the BatteryTemp ID. That protects the fallback against a sysfs sensor, but not two sysfs sensors against each other: "max17047_battery" and "battery" on one device still both become "BatteryTemp". I want the rule to hold for every sensor.

Missing labels are the other gap. The label reader returns an empty string when the path does not exist, and its comment notes that an empty file gives null from readLine. Neither value has an entry in the maps, so the fallback passes the empty string or null straight into setName and setStaticID. Several such sensors would then also share the same useless ID.

I consider dropping later duplicates, and reject it. Two PMIC labels may be two physical sensors, and even two views of one core can come from different drivers with different readings. Numbering keeps all the data. The first sensor keeps the plain name and ID, so anything that already refers to "CPU0Temp" or "BatteryTemp" still finds a metric under that ID.

For the numbered form I use a suffix of "_2" on the ID and " (2)" on the name. A bare " 2" on the name would read badly next to names such as "Skin 0 Temp". The parentheses make it clear that the number marks a repeat and is not part of the sensor's own index.

Take two readable sensors labelled "Core 0" and "coretemp0", scanned in that order. At present both get the name "CPU 0 Temp" and the ID "CPU0Temp". With the new code the first gets exactly those values, because its ID is still free, and the second gets "CPU 0 Temp (2)" and "CPU0Temp_2". A third sensor with the same mapping would become "CPU0Temp_3".

Now take a hwmon value file named temp2_input with no label file beside it. At present the label is an empty string and so are the name and the static ID. With the new code the identity comes from the file name without its "_input" ending, so both become "temp2". A thermal zone with an empty type file goes from null to its directory name, for example "thermal_zone3". I treat a label of only whitespace the same way, since it is just as unusable on screen.

A raw label could happen to look like a numbered ID. If one zone reports "acpitz_2" and is scanned before the second of two "acpitz" zones, a simple occurrence counter would hand out "acpitz_2" twice. So I keep a set of the IDs already taken and move the number on until the candidate is free, which gives that zone "acpitz_3". Uniqueness is guaranteed for the static ID only. An unmapped label that happens to equal a display name could still repeat that name, and I accept this because its ID differs.

Once numbers are handed out in scan order, the scan order has to make sense. Arrays.sort on File objects compares paths as text, so thermal_zone10 comes before thermal_zone2, and the tenth zone would keep the plain ID while the second became the repeat. I sort both groups by the number in the file name, with the ordinary File order as the tie-break. Only the last path component is examined, because a directory such as coretemp.0 contains a digit of its own. A name with no digits sorts first.

That ordering has one visible side effect. The comment on sensorFiles says the order sets the iter index used for colours, so on a device where a group reaches two-digit numbers, some metrics are registered in a different position and take a different colour. With only single-digit numbers in each group the order is what it is now. I think this is the right trade, since the existing remark at both sorts already says the names should be sorted correctly.

The two parallel maps should become one table whose values hold the name and the ID together. The numbering has to apply to both halves at once, and a pair makes that natural. It also removes the risk that a new chip label is added to one map and forgotten in the other, which would quietly give a friendly name with a raw ID. The table is the same for every instance, so it can be static and leave the constructor to do the scanning. All 22 labels keep their present names and IDs.

An ID must be claimed only inside the canRead branch. If an unreadable sensor claimed "CPU0Temp", the first usable one would appear as "CPU0Temp_2" for no reason a user could see. With the set of taken IDs in place, hasBatterySensor becomes redundant: the fallback can ask whether "BatteryTemp" is taken. The answer is the same as before, because the first sensor that maps to that ID always receives it unnumbered.

A test should pin down the pair above in both name and ID, an unlabelled file in each group, a label file that is empty, and two battery labels on one device, where the broadcast metric must stay absent. It should also check that zones 2 and 10 with the same type give the plain ID to zone 2, and that an unreadable sensor does not use up an ID. What still has to be checked is whether saved user selections are keyed by static ID. If they are, a selection of a duplicated ID probably resolves to the first sensor from now on.

@@ -1,8 +1,10 @@
 /*
  * Discovers temperature sensors under the coretemp hwmon directory and the thermal zone class
  * directory, and registers one metric for each readable sensor. A label is read for each sensor
- * file and mapped to a display name and a static ID through two lookup tables, and the raw label
- * is used when it has no entry. Whether values are in degrees or millidegrees is decided once, by
+ * file and mapped to a display name and a static ID through one lookup table. The raw label is
+ * used when it has no entry, and the file name when there is no label. Sensors that would share a
+ * static ID are numbered in scan order, so that each metric has its own. Whether values are in
+ * degrees or millidegrees is decided once, by
  * peeking at the first reading. If no sensor maps to the BatteryTemp ID, a metric that reads the
  * battery broadcast is added as a fallback, so that battery temperature appears only once.
  */
@@ -25,8 +27,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ThermalProvider extends BaseDataProviderImpl {
     public class BatteryTemperature extends IMetricData {
@@ -70,6 +76,65 @@
     private static String[] thermalZoneDirs = { "/sys/class/thermal/"
     };
 
+    /** The display name and static ID of one sensor, kept together as a pair. */
+    private static final class SensorIdentity {
+        final String name;
+        final String staticID;
+
+        SensorIdentity(String name, String staticID) {
+            this.name = name;
+            this.staticID = staticID;
+        }
+    }
+
+    /**
+     * Keyed by the raw sysfs label. Several chip-specific labels, for example the PMIC variants,
+     * collapse to the same display name and ID.
+     */
+    private static final Map<String, SensorIdentity> knownSensors = new HashMap<String, SensorIdentity>();
+
+    static {
+        knownSensors.put("Core 0", new SensorIdentity("CPU 0 Temp", "CPU0Temp"));
+        knownSensors.put("Core 1", new SensorIdentity("CPU 1 Temp", "CPU1Temp"));
+        knownSensors.put("Core 2", new SensorIdentity("CPU 2 Temp", "CPU2Temp"));
+        knownSensors.put("Core 3", new SensorIdentity("CPU 3 Temp", "CPU3Temp"));
+        knownSensors.put("SoC_DTS0", new SensorIdentity("SoC DTS0 Temp", "SoCDTS0Temp"));
+        knownSensors.put("SoC_DTS1", new SensorIdentity("SoC DTS1 Temp", "SoCDTS1Temp"));
+        knownSensors.put("max17047_battery", new SensorIdentity("Battery Temp", "BatteryTemp"));
+        knownSensors.put("bptherm", new SensorIdentity("Battery Pack Temp", "BatteryPackTemp"));
+        knownSensors.put("msicdie", new SensorIdentity("PMIC Temp", "PMICTemp"));
+        knownSensors.put("PMICDIE", new SensorIdentity("PMIC Temp", "PMICTemp"));
+        knownSensors.put("PMIC_DIE", new SensorIdentity("PMIC Temp", "PMICTemp"));
+        knownSensors.put("SYSTHERM0", new SensorIdentity("SYSTHERM0 Temp", "SYSTHERM0Temp"));
+        knownSensors.put("SYSTHERM1", new SensorIdentity("SYSTHERM1 Temp", "SYSTHERM1Temp"));
+        knownSensors.put("SYSTHERM2", new SensorIdentity("SYSTHERM2 Temp", "SYSTHERM2Temp"));
+        knownSensors.put("skin0", new SensorIdentity("Skin 0 Temp", "Skin0Temp"));
+        knownSensors.put("skin1", new SensorIdentity("Skin 1 Temp", "Skin1Temp"));
+        knownSensors.put("FrontSkin", new SensorIdentity("Front Skin Temp", "FrontSkinTemp"));
+        knownSensors.put("BackSkin", new SensorIdentity("Back Skin Temp", "BackSkinTemp"));
+        knownSensors.put("coretemp0", new SensorIdentity("CPU 0 Temp", "CPU0Temp"));
+        knownSensors.put("coretemp1", new SensorIdentity("CPU 1 Temp", "CPU1Temp"));
+        knownSensors.put("battery", new SensorIdentity("Battery Temp", "BatteryTemp"));
+        knownSensors.put("pmictemp", new SensorIdentity("PMIC Temp", "PMICTemp"));
+    }
+
+    /**
+     * Orders files by the number in their name, so that thermal_zone2 comes before
+     * thermal_zone10. Names without a number come first.
+     */
+    private static final Comparator<File> sensorNumberOrder = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = sensorNumber(a).compareTo(sensorNumber(b));
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private Long sensorNumber(File file) {
+            String digits = file.getName().replaceAll("[^0-9]+", "");
+            return Long.valueOf(digits.length() == 0 ? "-1" : digits);
+        }
+    };
+
     /**
      * Returns the first line of the file, or "" when the path does not exist. This covers the
      * empty labelPath used for files that match neither naming pattern. An empty file gives null
@@ -108,76 +173,53 @@
     }
 
     /**
-     * Set while sensors are scanned when any label maps to the BatteryTemp static ID, and checked
-     * at the end of the constructor.
-     */
-    private boolean hasBatterySensor = false;
-    /**
-     * Both maps are keyed by the raw sysfs label. Several chip-specific labels, for example the
-     * three PMIC variants, collapse to the same display name and ID.
-     */
-    private final HashMap<String, String> labelNames = new HashMap<String, String>();
-
-    private final HashMap<String, String> staticIdNames = new HashMap<String, String>();
+     * Looks up the label. An unknown label is used as it is, and a missing or blank one is
+     * replaced by the file name, for example temp2 or thermal_zone3.
+     */
+    private static SensorIdentity identifySensor(File sensorFile, String label) {
+        SensorIdentity known = knownSensors.get(label);
+        if (known != null) {
+            return known;
+        }
+        String rawName = label;
+        if (rawName == null || rawName.trim().length() == 0) {
+            rawName = sensorFile.getName().replace("_input", "");
+        }
+        return new SensorIdentity(rawName, rawName);
+    }
+
+    /** The static IDs of the sensors registered so far. */
+    private final Set<String> usedStaticIDs = new HashSet<String>();
+
+    /**
+     * Reserves a static ID. The first sensor keeps its plain name and ID, and later ones get the
+     * next free number, for example "CPU 0 Temp (2)" with the ID CPU0Temp_2.
+     */
+    private SensorIdentity claimIdentity(SensorIdentity identity) {
+        SensorIdentity candidate = identity;
+        int number = 1;
+        while (!usedStaticIDs.add(candidate.staticID)) {
+            number++;
+            candidate = new SensorIdentity(identity.name + " (" + number + ")",
+                    identity.staticID + "_" + number);
+        }
+        return candidate;
+    }
 
     private File[] hwmonSensorFiles = null;
 
     private File[] thermalZoneFiles = null;
 
     /**
-     * Holds the hwmon files first, then the thermal zones, each group in sorted path order. This
-     * order sets the iter index used for colors.
+     * Holds the hwmon files first, then the thermal zones, each group in order of sensor number.
+     * This order sets the iter index used for colors, and decides which of several sensors with
+     * the same static ID keeps it unnumbered.
      */
     private final List<File> sensorFiles = new ArrayList<File>();
 
     public ThermalProvider() {
 
         super();
-        labelNames.put("Core 0", "CPU 0 Temp");
-        labelNames.put("Core 1", "CPU 1 Temp");
-        labelNames.put("Core 2", "CPU 2 Temp");
-        labelNames.put("Core 3", "CPU 3 Temp");
-        labelNames.put("SoC_DTS0", "SoC DTS0 Temp");
-        labelNames.put("SoC_DTS1", "SoC DTS1 Temp");
-        labelNames.put("max17047_battery", "Battery Temp");
-        labelNames.put("bptherm", "Battery Pack Temp");
-        labelNames.put("msicdie", "PMIC Temp");
-        labelNames.put("PMICDIE", "PMIC Temp");
-        labelNames.put("PMIC_DIE", "PMIC Temp");
-        labelNames.put("SYSTHERM0", "SYSTHERM0 Temp");
-        labelNames.put("SYSTHERM1", "SYSTHERM1 Temp");
-        labelNames.put("SYSTHERM2", "SYSTHERM2 Temp");
-        labelNames.put("skin0", "Skin 0 Temp");
-        labelNames.put("skin1", "Skin 1 Temp");
-        labelNames.put("FrontSkin", "Front Skin Temp");
-        labelNames.put("BackSkin", "Back Skin Temp");
-        labelNames.put("coretemp0", "CPU 0 Temp");
-        labelNames.put("coretemp1", "CPU 1 Temp");
-        labelNames.put("battery", "Battery Temp");
-        labelNames.put("pmictemp", "PMIC Temp");
-
-        staticIdNames.put("Core 0", "CPU0Temp");
-        staticIdNames.put("Core 1", "CPU1Temp");
-        staticIdNames.put("Core 2", "CPU2Temp");
-        staticIdNames.put("Core 3", "CPU3Temp");
-        staticIdNames.put("SoC_DTS0", "SoCDTS0Temp");
-        staticIdNames.put("SoC_DTS1", "SoCDTS1Temp");
-        staticIdNames.put("max17047_battery", "BatteryTemp");
-        staticIdNames.put("bptherm", "BatteryPackTemp");
-        staticIdNames.put("msicdie", "PMICTemp");
-        staticIdNames.put("PMICDIE", "PMICTemp");
-        staticIdNames.put("PMIC_DIE", "PMICTemp");
-        staticIdNames.put("SYSTHERM0", "SYSTHERM0Temp");
-        staticIdNames.put("SYSTHERM1", "SYSTHERM1Temp");
-        staticIdNames.put("SYSTHERM2", "SYSTHERM2Temp");
-        staticIdNames.put("skin0", "Skin0Temp");
-        staticIdNames.put("skin1", "Skin1Temp");
-        staticIdNames.put("FrontSkin", "FrontSkinTemp");
-        staticIdNames.put("BackSkin", "BackSkinTemp");
-        staticIdNames.put("coretemp0", "CPU0Temp");
-        staticIdNames.put("coretemp1", "CPU1Temp");
-        staticIdNames.put("battery", "BatteryTemp");
-        staticIdNames.put("pmictemp", "PMICTemp");
 
         for (String dir : coretempDirs) {
             File f = new File(dir);
@@ -192,7 +234,7 @@
                 });
                 // Make sure the filenames are sorted correctly
                 if (hwmonSensorFiles != null) {
-                    Arrays.sort(hwmonSensorFiles);
+                    Arrays.sort(hwmonSensorFiles, sensorNumberOrder);
                 }
             }
         }
@@ -210,7 +252,7 @@
                 });
                 // Make sure the filenames are sorted correctly
                 if (thermalZoneFiles != null) {
-                    Arrays.sort(thermalZoneFiles);
+                    Arrays.sort(thermalZoneFiles, sensorNumberOrder);
                 }
             }
         }
@@ -248,21 +290,10 @@
             metric.resetFileIndex();
             // Sensors that cannot be read are skipped, and iter is not advanced for them.
             if (metric.canRead()) {
-                String name = labelNames.get(labelString);
-                if (name == null) {
-                    name = labelString; // Use raw data
-                }
-                metric.setName(name);
-
-                String staticID = staticIdNames.get(labelString);
-                if (staticID == null) {
-                    staticID = labelString; // This doesn't have a nice name so
-                    // we use the raw string instead
-                }
-                metric.setStaticID(staticID);
-                if ("BatteryTemp".equals(staticID)) {
-                    hasBatterySensor = true;
-                }
+                // Claimed only here, so that an unreadable sensor does not use up an ID.
+                SensorIdentity identity = claimIdentity(identifySensor(dataFile, labelString));
+                metric.setName(identity.name);
+                metric.setStaticID(identity.staticID);
 
                 metric.setCategory("Thermal");
                 // Values are either in degrees or in millidegrees
@@ -296,7 +327,7 @@
 
         // Adding the broadcast-based metric only when no sysfs battery sensor was found avoids two
         // metrics with the BatteryTemp ID.
-        if (!hasBatterySensor) { // No HW sensor for battery temperature, so use
+        if (!usedStaticIDs.contains("BatteryTemp")) { // No HW sensor for battery temperature, so use
             // the API method
             addPossibleData(new BatteryTemperature());
         }
